The final screenshot always goes to target/last-screen.png, and the run fails if the target directory does not exist. A user running outside a build tree, or wanting the image elsewhere, should be able to choose the PNG's path, with missing directories created.

At the end of the test, the decor view is drawn into a bitmap and the image is written with a FileOutputStream opened on the fixed string "target/last-screen.png". The comment above that code admits the weakness: the target directory must already exist, or FileOutputStream throws. Nothing else about the output can be chosen. The data file, the seconds per screen and the steps are all system properties, but the screenshot path is hard-coded. That is awkward when the runner starts outside a build tree, or when several runs should keep their images side by side.

I want to follow the pattern the file already uses for app.data. A new app.screenshot property is read with an empty default. An empty value keeps the current path, and any other value is used as the PNG's path. Before opening the stream I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException that names the directory, since run already declares Exception. I keep the printed path as the string the user gave, not File.getPath(), so the default run still prints exactly "screenshot: target/last-screen.png" on every platform. The class javadoc and the comment about the directory needing to exist have to be updated so they describe the new behaviour. This needs imports for File and IOException.

One effect a caller will notice is that the default run no longer fails when target is missing; the directory is now created. A bare file name such as "shot.png" has the working directory as its absolute parent, which already exists, so nothing is created. A test should pin down three things: the default path and message are unchanged, a nested path like /tmp/runs/a/screen.png gets its directories created, and an unwritable parent ends in the IOException.

For example, with no property set and no target directory, the present code throws FileNotFoundException from FileOutputStream. The new code creates target and writes target/last-screen.png. With -Dapp.screenshot=out/run1.png, the present code ignores the property. The new code writes out/run1.png and prints "screenshot: out/run1.png".

@@ -29,8 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -40,7 +42,8 @@
  * The start: plays the host's part. Starts the replacement server with the sample data (or -Dapp.data=FILE), opens
  * the app at StartActivity under Robolectric, follows each screen it starts for -Dapp.seconds, prints what each
  * screen shows, applies -Dapp.steps ("click:ID;type:ID=TEXT;..." on the current screen, then follows again) and
- * writes a PNG of the last screen to target/last-screen.png.
+ * writes a PNG of the last screen to target/last-screen.png (or -Dapp.screenshot=FILE), creating its directory if
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +96,21 @@
         }
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size, and NATIVE graphics mode makes draw produce real
-        // pixels. The target directory must exist, or FileOutputStream throws.
+        // pixels. The output file's directory is created if it does not exist yet.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        // An empty app.screenshot keeps the default path; any other value is used as the PNG's
+        // path.
+        String shot = System.getProperty("app.screenshot", "");
+        String path = shot.isEmpty() ? "target/last-screen.png" : shot;
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/last-screen.png");
+        System.out.println("screenshot: " + path);
         server.stop();
     }
 
